When the cache trims itself to fit its limit, entries vanish silently: code that owns the cache cannot tell which keys and values were dropped, so it cannot write them elsewhere or release related state. Let users register one optional listener through setEvictionListener, told the key and value of each entry evicted by trimming. Caches without a listener must behave as they do today.

Each pass of the trimming loop picks one entry, removes its key from map and from expiries, and lowers size by what sizeOf reports. After that the key and value are simply dropped and the loop goes round again. Both maps are public, so an owner could compare their contents before and after a trim, but that is clumsy, and another thread can change them in between. The loop already holds the evicted pair in local variables at exactly the right moment, so that is where the information should be handed over.

I considered a protected method for subclasses to override. That would tie the behaviour to the type chosen when the cache is constructed, whereas a listener can be attached to an existing instance and removed again by passing null. A single listener is enough here; a list would bring ordering and removal rules that nothing in this code calls for. The callback type is a small nested interface carrying the cache's own K and V, so a listener receives typed arguments without casting.

Where the call sits matters most. I place it after the synchronized block closes but still inside the loop, so that foreign code does not run under the lock this loop takes. By then both maps and size already reflect the eviction, so a listener that looks at the cache sees a consistent state, and one that throws leaves the evicted entry fully accounted for, although the remaining evictions of that trim do not happen. A caller that already holds the cache's monitor around the trim still holds it during the callback. The field is volatile and copied into a local before the null test, so clearing it from another thread cannot cause a null dereference between the test and the call.

Take a cache holding "a" mapped to "abc" and "b" mapped to "xy", with size at 5 and "a" next in line. Trimming to 2 today removes "a" from both maps and brings size down to 2, and nobody learns of it. With a listener set, the maps and size end the same way, and the listener gets one call with "a" and "abc". Trimming the same cache to 0 gives two calls, first for "a" and then for "b". With no listener, the only extra work is a field read and a null test per evicted entry.

Tests should pin the order and arguments of the calls, that none arrive when nothing needs evicting, and that passing null stops them. One should read size and map from inside the callback to confirm the entry is already gone. An entry with an empty or null value must be reported too, since its removal is as real as any other. Entries that callers take out of map directly are not reported, and the interface comment limits its promise to trimming. A listener that keeps putting evicted entries back could keep the loop running, so that comment warns against it.

@@ -23,6 +23,9 @@
     public int maxSize;
     public final LinkedHashMap<K,V> map;
     public ExpiringMap<K, Long> expiries;
+    /** Told about each entry that trimToSize evicts; null when there is no listener. */
+    private volatile EvictionListener<K, V> evictionListener;
+
     public ExpiringLruCache(int maxSize) {
         if(maxSize <= 0){
             throw new IllegalArgumentException("maxSize <= 0");
@@ -74,7 +77,33 @@
                 expiries.removeEntry(key);
                 size -= sizeOf(key, value);
             }
+            // Called after the block above so that the listener sees both maps and size already
+            // updated and does not run under the lock taken there.
+            EvictionListener<K, V> listener = evictionListener;
+            if (listener != null) {
+                listener.onEvicted(key, value);
+            }
         }
     }
 
+    /**
+     * Sets the listener told about entries that trimToSize evicts, replacing any earlier one.
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setEvictionListener(EvictionListener<K, V> listener) {
+        evictionListener = listener;
+    }
+
+    /**
+     * Receives the entries that trimToSize evicts. Entries removed from the maps in any other way
+     * are not reported.
+     */
+    public interface EvictionListener<K, V> {
+        /**
+         * Called once per evicted entry, on the thread that runs trimToSize. Putting evicted
+         * entries back into the cache from here can keep trimToSize from finishing.
+         */
+        void onEvicted(K key, V value);
+    }
+
 }
